Mappers cannot be combined or turned around. The program has a mapper from TranslationDto to Translation and another from Translation to TranslationParcel, yet going from the DTO to the parcel means calling both and unwrapping the Either in between, at every call site and again for the way back. Code that needs the opposite direction of a mapper needs its own copy, as the two strict list functions already show. Let callers join two mappers that share a type, and swap a mapper's directions, getting an ordinary Mapper each time. Existing mapping results must not change.

A Mapper<D, M> covers one pair of types in two directions, and the helpers around it take a single mapper and a value or a list. None of the helpers here takes a second mapper or gives back a mapper. Two needs follow from that: going through a middle type, and using a mapper in the opposite direction where a function expects the forward one.

The first need is concrete. ShortcutItemMapper maps TranslationDto to Translation, and ShortcutModelMapper maps Translation to TranslationParcel. To get a parcel from a DTO, a caller has to call the first mapper, check for Either.Left, pass the value of Either.Right to the second mapper, and repeat this in reverse order for the way back. The second need shows up in mapListToData, whose loop is the same as the one in mapList except that it calls toData and collects D instead of M.

I want both operations to return a plain Mapper, because then mapItems, mapItemsSecond, mapList and mapListToData accept the result without any further overloads. The alternative is a set of functions that take two mappers, one for a single value and one for each list variant, in both directions. That would multiply the aliases in a file that already has many, and the result still could not be handed to code that wants a Mapper.

So I add two extensions, inverse() and andThen(next), each backed by a small private class. I make them extensions and not interface members because the other helpers are extensions too, and because a new member could collide with a method that some implementer already declares. An implementer with its own inverse or andThen of the same shape keeps using its own. I still have to check that nothing else in the package app.mapping3 is called InverseMapper or ChainedMapper, since private top-level classes share the package's class names.

InverseMapper overrides toDomain with the wrapped mapper's toData, and toData with its toDomain. ChainedMapper runs first.toDomain and then second.toDomain for the forward direction, but second.toData and then first.toData for the way back, because the value has to leave the outer type first. Both classes override only toDomain and toData. The remaining names for each direction probably reach these two through the interface's default methods, so a call by another name should work as well, and a test should confirm it. The when in ChainedMapper is used as an expression, which needs Either to be sealed with just Left and Right; the way the list loops handle it suggests that it is.

With inverse() available, mapListToData becomes inverse().mapList(list), and the strict loop exists only once. Take a Mapper<String, Int> whose toData turns 1 into "1" and gives a failure f for -2, and the list 1, -2, 3. Today the loop adds "1", meets Either.Left for -2 and returns Either.Left(f) without mapping 3. Under the new lines mapList calls toDomain on the inverse, which is toData on the original, so it collects "1", returns Either.Left(f) at -2 and never reaches 3 either. An empty list gives Either.Right with an empty list both ways. I leave mapItemsSecond alone, because it delegates to ResultListMapper.mapItemsSecond and I would have to verify that function before replacing it.

For the chain, suppose the first mapper turns "7" into 7 and the second turns 7 into a label "no. 7". Today a caller gets Either.Right(7) and has to unwrap it before the second call. With first.andThen(second), toDomain("7") gives Either.Right("no. 7"). If the first mapper fails on "x" with f, the chain returns Either.Left(f) and the second mapper is not called.

One difference is worth knowing when somebody replaces two mapList calls with one call on a chain. The chain takes each item through both stages before the next item starts. If item a fails in the second stage with f2 and item b fails in the first stage with f1, two separate passes report f1, whereas the chain reports f2. Both results are failures and no existing caller is affected, but the comment on andThen should state the order of the stages for a single item in each direction.

Tests should pin down that inverse() swaps both directions and passes a failure through with its value, and that a chain stops at the first failing stage in either direction. They should also check the order of the stages on the way back, where a mix-up is easiest to make if all the types are equal, as with Mapper<Any?, Any?>. Finally, mapListToData needs a case with a failure in the middle of the list that also asserts that later items are not mapped.

@@ -5,7 +5,8 @@
 
 /**
  * Maps between a data (transfer) type D and its domain type M, both ways. A value that can't be
- * mapped gives a Failure.
+ * mapped gives a Failure. [inverse] swaps the two directions of a mapper, and [andThen] joins two
+ * mappers that share a type into one.
  */
 interface Mapper<D, M> {
 
@@ -48,6 +49,12 @@
 /** toData under the name the opening-hours mapper uses (mappers that declare their own mapToDto keep it). */
 fun <D, M> Mapper<D, M>.mapToDto(item: M): Either<Failure, D> = toData(item)
 
+/**
+ * This mapper with its directions swapped: toDomain of the result is toData of this mapper, and
+ * the other way round. Failures are passed on as they are.
+ */
+fun <D, M> Mapper<D, M>.inverse(): Mapper<M, D> = InverseMapper(this)
+
 /** Maps each data item to the domain; items that fail are skipped. */
 fun <D, M> Mapper<D, M>.mapItems(list: List<D>?): Either<Failure, List<M>> =
     ResultListMapper.mapItems(this, list.orEmpty())
@@ -56,20 +63,19 @@
 fun <D, M> Mapper<D, M>.mapItemsSecond(list: List<M>?): Either<Failure, List<D>> =
     ResultListMapper.mapItemsSecond(this, list.orEmpty())
 
+/**
+ * Joins this mapper and [next] through the type T they share. An item goes to the domain through
+ * this mapper and then [next], and back to data through [next] and then this mapper. The first
+ * step that fails gives the Failure, and the other step is not run.
+ */
+fun <D, T, M> Mapper<D, T>.andThen(next: Mapper<T, M>): Mapper<D, M> = ChainedMapper(this, next)
+
 /** mapList under the name the waste-calendar mappers use. */
 fun <D, M> Mapper<D, M>.mapListToDomain(list: List<D>): Either<Failure, List<M>> = mapList(list)
 
 /** Maps every domain item back to data; the first item that fails fails the whole list. */
-fun <D, M> Mapper<D, M>.mapListToData(list: List<M>): Either<Failure, List<D>> {
-    val mapped = mutableListOf<D>()
-    for (item in list) {
-        when (val result = toData(item)) {
-            is Either.Right -> mapped.add(result.value)
-            is Either.Left -> return Either.Left(result.value)
-        }
-    }
-    return Either.Right(mapped)
-}
+fun <D, M> Mapper<D, M>.mapListToData(list: List<M>): Either<Failure, List<D>> =
+    inverse().mapList(list)
 
 /** Maps every data item to the domain; the first item that fails fails the whole list, and no partial list is returned. */
 fun <D, M> Mapper<D, M>.mapList(list: List<D>): Either<Failure, List<M>> {
@@ -82,3 +88,30 @@
     }
     return Either.Right(mapped)
 }
+
+/** The mapper behind [inverse]. */
+private class InverseMapper<D, M>(private val mapper: Mapper<D, M>) : Mapper<M, D> {
+
+    override fun toDomain(item: M): Either<Failure, D> = mapper.toData(item)
+
+    override fun toData(item: D): Either<Failure, M> = mapper.toDomain(item)
+}
+
+/** The mapper behind [andThen]. */
+private class ChainedMapper<D, T, M>(
+    private val first: Mapper<D, T>,
+    private val second: Mapper<T, M>
+) : Mapper<D, M> {
+
+    override fun toDomain(item: D): Either<Failure, M> =
+        when (val result = first.toDomain(item)) {
+            is Either.Right -> second.toDomain(result.value)
+            is Either.Left -> Either.Left(result.value)
+        }
+
+    override fun toData(item: M): Either<Failure, D> =
+        when (val result = second.toData(item)) {
+            is Either.Right -> first.toData(result.value)
+            is Either.Left -> Either.Left(result.value)
+        }
+}
